When the certificate list screen opens through a route that passes no count, its title still reads "我的证书(0)". That claims the junior has earned no certificates, even though the list below may contain some. The title should give a number only when the route supplies one, and otherwise read just "我的证书". Routes that do pass a count, including a real 0, must keep today's title.

The title is built in initViews from the template "我的证书($count)", and count is a plain Int field that starts at 0. The injector fills it from the "count" extra, and the field's own comment says it stays 0 when that extra is absent. So 0 means two different things here: the route said zero, or the route said nothing. The template cannot tell them apart, and it presents the second case as a fact about the junior.

The list does not depend on that number. The header comment says the view model reloads old certificates on every resume, so certificates can appear under a title that says there are none. The title is also set only once and does not follow reloads, so the wrong figure stays for as long as the screen is open.

What I need to know is whether the extra was passed, and the activity's intent answers that directly through hasExtra. Hiding the number whenever count is 0 would be shorter, but it would change the title for a route that deliberately passes 0. Starting the field at -1 as a marker would also work if the injector keeps the field's default, but count is a public field that the generated injector works on, and anything else reading it would then meet a new default. I prefer to leave the field and its default alone. The key is now needed both in the Autowired annotation and in the check, so I put it in one private constant; its value stays "count", so the route contract does not move.

With an intent that carries count = 4, the title is "我的证书(4)" both now and afterwards. With count = 0 passed explicitly, it is "我的证书(0)" both now and afterwards. With no extra at all, the present template gives "我的证书(0)", while the new check fails and gives "我的证书". One case stays as it is: if a caller stores the extra under the right key but with a type other than Int, hasExtra is still true, and the injector probably leaves count at 0, so the title shows 0. That is a mistake in the caller, and I do not try to cover it here.

The order of the setup steps still matters, because the number itself comes from the injected field, so injection has to happen before the title is built. The header comment and the field comment both need to mention the case without a count. A test should launch the activity three times, with count 4, with count 0 and without the extra, and check the exact title each time. The pair of 0 and absent is the important one, since those two are indistinguishable today.

@@ -1,6 +1,7 @@
 /*
  * Lists the certificates a junior has earned. It uses a single-page ViewPager holding
- * AwardCertificateListFragment, and the nav bar title shows a count passed in by the route.
+ * AwardCertificateListFragment, and the nav bar title shows a count passed in by the route. If
+ * the route passes no count, the title shows no number.
  * initData injects the route parameters, so count is set before initViews builds the title from
  * it. The view model reloads old certificates on every resume and whenever page 0 is selected.
  */
@@ -27,10 +28,16 @@
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private val fragments = arrayOfNulls<Fragment>(1)
 
+    companion object {
+        // The route parameter that carries the number of certificates.
+        private const val EXTRA_COUNT = "count"
+    }
+
     /**
-     * This is filled by the injector from the "count" extra. It stays 0 when the extra is absent.
+     * This is filled by the injector from the "count" extra. It stays 0 when the extra is absent,
+     * so 0 alone does not tell whether the route passed a count.
      */
-    @Autowired(name = "count")
+    @Autowired(name = EXTRA_COUNT)
     @JvmField
     var count = 0
 
@@ -45,10 +52,21 @@
         return true
     }
 
+    /**
+     * For example, a route count of 4 gives the title "我的证书(4)", and a route count of 0 gives
+     * "我的证书(0)". Without the extra the number is unknown, so the title is just "我的证书".
+     */
+    private fun buildTitle(): String {
+        return if (intent.hasExtra(EXTRA_COUNT)) {
+            "我的证书($count)"
+        } else {
+            "我的证书"
+        }
+    }
+
     override fun initViews() {
-        // For example, a route count of 4 gives the title "我的证书(4)". The title is set once and
-        // does not follow later reloads.
-        mBindingView.navBar.setTitle("我的证书($count)")
+        // The title is set once and does not follow later reloads.
+        mBindingView.navBar.setTitle(buildTitle())
         fragments[0] = AwardCertificateListFragment()
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // With a single-slot array, only position 0 is valid.
